The level 9 axe passes every hit target to Ax8lvlMobIsHitWithToolProcedure, whatever state the target is in. If the blow kills the target, the procedure still runs on a dead entity. If the hit ever arrives on the client side, the procedure runs there too. A missing target fails on its first field read. The hit effect should only apply to a target that is still alive in a server world. The axe's own hit result and durability handling must not change. The file's description should say when the procedure is skipped.

Today the func_77644_a override first calls the AxeItem version and keeps its boolean. It then reads the target's position and world, builds a one-entry map with the target under "entity", and always calls Ax8lvlMobIsHitWithToolProcedure.executeProcedure before returning the kept value. Nothing between the super call and the procedure call looks at the target. So the procedure runs in whatever state the hit left it.

The most common bad case is the killing blow. This tier reports 27f from func_200929_c, so a single swing easily takes a mob to zero health. The procedure then gets an entity that is already dead. Whatever it applies is probably wasted on a corpse, and it may misbehave if it expects a living mob.

Two rarer cases also slip through. If the override is ever reached with the client world, the procedure runs on the client copy of the entity. A null target makes the line that reads entity.field_70165_t throw before anything else happens. Vanilla probably never passes either of these, but the method is public and other code can call it.

The fix is a small private static check in the outer class that the anonymous item calls right after the super call. It returns false for a null target, for a target whose field_70170_p is null, and for a world whose field_72995_K flag is set. Otherwise it returns entity.func_70089_S(), which is false once the entity is removed or its health is no longer above zero. When the check fails, the override returns retval at once.

I keep the super call first and unconditional. The AxeItem logic damages the stack through the attacker, not the target, so it needs none of these guards. Players should see exactly the same durability loss and return value whether or not the procedure fires. I looked at putting the conditions inline in the override. A named static method keeps the override readable, can carry its own explanation, and is the one place to widen or narrow the rule later. I also looked at moving the check into the shared procedure. That would change levels 8 and 10 as well, which this task does not ask for, so the guard stays local to this axe.

The unused x, y, z and world locals stay where they are, but they now sit after the guard. A null target therefore never reaches them.

Two examples show the difference. A zombie with 5 health hit by this axe on the server: the super call returns its value, and the zombie's health drops to zero, so func_70089_S reports false. Today the procedure runs anyway with the dead zombie in the map. With the check it is skipped, and the caller gets the same retval. A cow left with health above zero after the hit: the world is a server world and func_70089_S is true, so the map is built and the procedure runs exactly as today.

A call with a null target used to throw at the first position read. Now it returns whatever super returned and never touches the procedure. A call where the target's world reports field_72995_K as true now also returns early instead of running the effect on the client.

The comment inside the override said the result is returned unchanged after the procedure runs. That no longer always holds, so it now says the value is returned whether or not the procedure runs. The file header said the override always hands the target to the procedure, so it now names the living, server-side condition. The remark that only the map is passed, with no position or world, is still true and stays. A test should pin down four things: a killing hit returns the super result without calling the procedure, a surviving target still reaches it with the same map key, a client-world target is skipped, and a null target no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe with an anonymous IItemTier of constant values; its func_77644_a override runs
- * the AxeItem version and then gives the first LivingEntity argument to
- * Ax8lvlMobIsHitWithToolProcedure, the procedure levels 8 and 10 also use. A queued supplier
+ * the AxeItem version and then, only when the first LivingEntity argument is still alive in a
+ * server-side world, gives it to Ax8lvlMobIsHitWithToolProcedure, the procedure levels 8 and 10
+ * also use. Hits that kill or remove the target, client-side hits and a missing target skip the
+ * procedure but still return the AxeItem result. A queued supplier
  * builds the item, and Forge fills the static field from the ax_9_lvl registration.
  */
 package net.mcreator.great_frustration.item;
@@ -30,6 +32,24 @@
 	public static final Item block = null;
 	public Ax_9_lvlItem(AstralworldElements instance) {
 		super(instance, 262);
+	}
+
+	/**
+	 * Decides whether a hit should reach Ax8lvlMobIsHitWithToolProcedure. A missing target, a target
+	 * with no world, a hit seen on the client side and a target that this hit has already killed or
+	 * removed are all skipped, so the procedure only ever sees a living target on the server.
+	 */
+	private static boolean shouldRunHitProcedure(LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		World world = entity.field_70170_p;
+		if (world == null || world.field_72995_K) {
+			return false;
+		}
+		// func_70089_S is false once the target is removed or its health is no longer above zero,
+		// which is the case when this very hit was the killing blow.
+		return entity.func_70089_S();
 	}
 
 	@Override
@@ -63,8 +83,12 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The result is kept and returned unchanged after the procedure runs.
+				// The result is kept and returned unchanged whether or not the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!shouldRunHitProcedure(entity)) {
+					// Dead, removed or missing targets and client-side hits get no hit effect.
+					return retval;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
